Tapping the clear button on a free-text filter row reports that the filter has no value, but the row itself keeps showing the old text and the button. The tap should also empty the field and hide the button, while still reporting the cleared value exactly once.

The click listener on the clear button does one thing: it invokes valueCallback with option.id and null. Its own comment says the text in the field is left as it is. The row therefore looks right afterwards only if something else binds it again with an empty value. Until then the user sees a filter that appears set although it has just been reported as cleared. The adapter that creates the holder supplies the callback; whether it always rebinds the row still has to be checked, and the row should not depend on it.

I empty the field in the listener itself. A plain setText("") would go through the text change callback, which reports edits for boundOption, so one tap would probably send an empty string as well as null. The field already has a convention for this: boundOption is null while bind restores text. I use the same window around the clearing and then put option back, so later typing is reported as before. Posting a rebind from here would be heavier and would rest on the adapter's data already being updated.

Silencing the change callback probably also skips whatever it does to the button, so the listener hides the button directly. The null report goes last: if the receiver rebinds the row synchronously, that bind has the final word, and the listener does not overwrite boundOption or the text afterwards. The header comment and the comment on boundOption both need to mention clearing.

Take a row bound with "red". Today a tap invokes the callback with the option id and null, the field still reads "red" and the button stays visible. With the new listener the callback gets the same two arguments once, the field is empty and the button's visibility is 8. A test should pin down that single null report with no empty-string report beside it, the empty field, the hidden button, and that text typed after the tap is still reported for the same option.

@@ -1,6 +1,7 @@
 /*
  * Binds a free-text filter row: the stored value is restored into the text field, each later edit
- * is reported with the option id through valueCallback, and the clear button reports a null value.
+ * is reported with the option id through valueCallback, and the clear button empties the field and
+ * reports a null value.
  * One text change callback is added per holder and it reads boundOption at change time, so after a
  * rebind it reports for whichever option is bound now.
  */
@@ -34,7 +35,8 @@
     public final FilterInputBinding binding;
     public final Function2 valueCallback;
     /**
-     * The option that edits are reported for; null while bind restores the text.
+     * The option that edits are reported for; null while bind restores the text and while the
+     * clear button empties it.
      */
     private FilterOption boundOption;
     private boolean watcherAttached;
@@ -85,8 +87,17 @@
         ColorStateList tint = Clock.iconTintList();
         ImageView imageView = binding.clearButton;
         imageView.setImageTintList(tint);
-        // Reports a null value only; the text in the field is left as it is here.
-        imageView.setOnClickListener(view -> valueCallback.invoke(option.id, null));
+        imageView.setOnClickListener(view -> {
+            // The field is emptied while no option is bound, so the tap is reported once, as a
+            // null value, and not also as an edit to an empty text.
+            boundOption = null;
+            editText.setText("");
+            boundOption = option;
+            // The change callback skips this edit, so the button is hidden here.
+            imageView.setVisibility(8);
+            // Reported last, so a rebind made by the receiver is not overwritten.
+            valueCallback.invoke(option.id, null);
+        });
         // XOR with true negates the emptiness test, so the button shows only for a non-empty
         // value.
         imageView.setVisibility((filterValue == null || filterValue.length() == 0) ^ true ? 0 : 8);
